The staff dashboard tiles print whatever count string the model holds. Any value other than exactly "0" goes into the label as it is, so a large pending count like "1250" is squeezed into a small badge next to the tile name. That can overflow or push the layout around.

Screens using this adapter should be able to set a maximum count, so that anything above it reads as the maximum followed by "+" (for example "99+"). Existing screens that set nothing must look exactly as they do today. Values that are not numbers must still appear unchanged.

Right now `setData` hides `txt_value` when the model's value equals the string "0". Otherwise it makes the label visible and passes `getValue()` straight to `setText`. No step shapes the text, so the label width follows the raw string. Dashboard counts such as pending requests or bookings can grow without limit. A small count badge is usually laid out for two or three characters, so long numbers crowd the name or get clipped.

I want an optional cap on the displayed count, kept as state in the adapter. The two-argument constructor is what the staff home fragment calls today: `new StaffDashBoardAdapter(context, list)`. It has to keep its behaviour, so I make it delegate to a new three-argument constructor with a cap of 0. A cap of zero or less means "no cap", and every existing caller then renders exactly as before. I also add `setMaxValue`, which stores the cap and calls `notifyDataSetChanged()`. A screen that builds the adapter first and decides the cap later, perhaps from a dimension or a setting, then gets an immediate redraw. A matching getter is cheap and makes the state testable.

The shaping goes into a private helper called from the single `setText` line in the visible branch. I chose this over changing the model or asking callers to pre-format their strings. The adapter is the one place that knows the value lands in a small badge, and the fragment probably fills the model from a server response that should stay raw. The hide rule also stays untouched. It still compares against "0" before any formatting, so a zero count stays hidden whatever the cap is.

The helper returns the value unchanged when `maxValue <= 0`. Otherwise it trims the string and parses it with `Long.parseLong`. If the parsed count is greater than `maxValue`, it returns `maxValue + "+"`. In every other case, including a `NumberFormatException`, it returns the original string. I parse as long rather than int so that very long digit strings, which are exactly what the cap is for, do not overflow into an exception and slip through uncapped. The comparison is strict: a count equal to the cap is shown plainly, and only counts above it get the "+" suffix.

Here are some examples. With no cap, a value of "150" shows "150" both today and afterwards. With a cap of 99, "150" shows "99+", "99" shows "99", and "7" shows "7". "0" stays hidden because the equality check runs before formatting. "00" is visible today as "00" and stays "00", since it parses to 0, which is not above 99. A label like "N/A" fails to parse and still reads "N/A". " 150" with surrounding spaces parses after trimming and becomes "99+". Negative numbers are never above a positive cap, so they show unchanged.

On edge cases: a null value still throws at the existing `equals("0")` call before the helper is reached, so I add no new failure path and change nothing there. The empty string is visible and empty today. It fails to parse, so the helper returns it unchanged and that behaviour holds. A digit string beyond the long range also fails to parse and is shown raw. That is acceptable for such an extreme input, and it matches how other non-numeric text is handled.

Returning the original string, rather than the parsed number, for values at or below the cap matters. A value like "007" keeps its exact text instead of being normalised to "7". Nothing about the uncapped display changes, only the over-cap case.

Because rows are recycled through the Holder tag, every bind sets the visibility again, and the text whenever the label is shown. The formatted text is therefore recomputed from the current model and the current cap whenever the label is visible, and a recycled row can never show an old "99+". `setMaxValue` relies on the same mechanism: `notifyDataSetChanged()` rebinds the visible rows through `getView` and `setData`.

The header comment says the count is "shown with that text otherwise". Once a cap is set that is no longer strictly true, so I reword it to mention the cap and the "+" form. I also add a short comment on the new field explaining that zero or less means no cap. The inline comment in `setData` about "0", "00", "" and null stays accurate, because the hide test is unchanged.

A test should pin down a few things. The two-argument constructor leaves "150" as "150". With a cap of 99, "99" stays "99", "100" becomes "99+", and "0" keeps the label gone. A non-numeric value such as "N/A" passes through untouched under any cap. After `setMaxValue` is called on a populated adapter, rebinding reflects the new cap, and `getMaxValue` reports the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard tiles for staff, each with an icon resource, a name and a count taken from a
  * StaffDashboardModel. The count label is hidden when the model's value is the string "0", and
- * shown with that text otherwise. Rows reuse an inflated view and its Holder through the view tag,
+ * shown otherwise. When a maximum is set, numeric counts above it show as that maximum followed
+ * by "+"; other values show as they are. Rows reuse an inflated view and its Holder through the view tag,
  * so every bind sets each field again.
  */
 package com.brinodex.mymandirmyseva.adapter;
@@ -25,11 +26,27 @@
     ArrayList<StaffDashboardModel> list =new ArrayList<>();
     Context context;
     ImageLoader imageLoader;
+    // Largest count shown as-is; anything above shows as "<max>+". Zero or less means no cap.
+    int maxValue;
 
     public StaffDashBoardAdapter(Context c, ArrayList<StaffDashboardModel> list) {
+        this(c, list, 0);
+    }
+
+    public StaffDashBoardAdapter(Context c, ArrayList<StaffDashboardModel> list, int maxValue) {
         this.context = c;
         this.list =list;
+        this.maxValue = maxValue;
         initialize();
+    }
+
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     @Override
@@ -86,8 +103,23 @@
             holder.txt_value.setVisibility(View.GONE);
         }else {
             holder.txt_value.setVisibility(View.VISIBLE);
-            holder.txt_value.setText(list.get(position).getValue());
+            holder.txt_value.setText(formatValue(list.get(position).getValue()));
         }
+    }
+
+    private String formatValue(String value) {
+        if (maxValue <= 0) {
+            return value;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count > maxValue) {
+                return maxValue + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric values are shown as they are.
+        }
+        return value;
     }
 
     private void initialize() {
